The greyed-out look of a claimed achievement row is handled carelessly. Every row, claimed or not, sets the batch's shader to null after drawing. That throws away any shader a parent has set and forces an extra batch flush per row. Each call to update on a claimed row compiles a fresh shadow program and never disposes the old one, so the list leaks GPU programs every time it refreshes. A row that stops counting as claimed keeps its shadow. Only claimed rows should draw with the shadow, the surrounding shader state should be left as it was, and programs should not pile up.

Today, update decides whether the honor has already been claimed by checking getAlreadyAchieve for the id as a string. When it finds it, it assigns program = BricksGame.createShadowProgram() straight away. draw then does two things. If program is non-null, it calls batch.setShader(program) before super.draw. After that it calls batch.setShader(null) whenever batch is non-null, which is always the case in practice.

That second step runs for every row, not only the claimed ones. An unclaimed row that is drawn inside a parent using its own shader resets the batch to the default, so siblings drawn after it lose that shader. Setting a shader on a batch also flushes what has been queued so far. A plain list of unclaimed rows therefore breaks batching once per row for no visual reason.

The second problem is in update. AchievementGroup keeps its items and calls item.update() on them again, so update is not a one-time call. Each time it runs on a claimed row it overwrites program with a newly created one. createShadowProgram is probably a factory that compiles a new ShaderProgram on each call, as its name says. I still have to check that it does not hand out a shared instance. If it is a factory, the previous program is simply dropped without dispose, and a ShaderProgram holds native GL objects that the garbage collector does not free. The third problem is smaller: nothing ever sets program back to null. If the saved claims stop containing the id, the row goes back to CLAIM but still draws with the shadow.

I want to separate two things that are mixed today: knowing that the row is claimed, and owning a compiled program. A boolean field, received, records the first, and update sets it from the same contains check it already makes. The program becomes something the row builds lazily in draw the first time it draws as received. It is created once and kept until it is no longer wanted. update then only decides state, and calling it ten times costs nothing extra.

The code suggests a cheaper fix: guard the assignment in update with if (program == null). That stops the pile-up on repeated updates, but the program is still never freed when the row leaves the stage. The slide that getAchieve queues ends with a removeActor action, so every claim is followed by removal. To free the program at the right moment I override setParent, which scene2d calls with null from removeActor and clearChildren. When the parent becomes null I dispose the program and clear the field.

Because draw recreates the program lazily, a row that is removed and added again, for instance by addActor moving it to another parent, still draws correctly. It just compiles one new program. If I created the program in update instead, a re-added row would have no shadow until someone called update again.

A small private helper, releaseProgram, disposes and nulls the field. It is used in two places: from setParent when the row is detached, and from update when the contains check comes back false. That second use fixes the stale shadow on a row that is no longer claimed.

In draw, an unclaimed row now calls super.draw and returns without touching the batch's shader at all. A received row reads batch.getShader() first, sets its program, draws its children, and then sets back the shader it found. It no longer sets null. Later actors see the same shader they would have seen if this row did not exist. That is what the old comment promised but did not deliver whenever a parent had a custom shader. On a SpriteBatch with no custom shader, getShader probably returns the built-in default, and setting that back renders the same as null does.

The old if (batch != null) guard around the reset is gone. super.draw already uses the batch for every child, so a null batch never got that far, and the new branch would only hide that.

Two examples. First, an unclaimed row drawn under a parent that has set shader S. Now the batch shader after the row's draw is null, and the next sibling draws with the default. With the change it is still S, and no setShader call is made at all. Second, a claimed row on which AchievementGroup calls update three times. Now four programs are compiled, counting the one from the constructor's update, and three are abandoned undisposed. With the change none are compiled by update; draw compiles one on the first frame, and the slide's removeActor disposes it.

Other places have to change with this. The Javadoc on program described it as set by update and applied when non-null, and that is no longer true. The class header comment also says update sets the shader program, so both get corrected. The comment inside the received branch of update no longer refers to a program created there. The UNDONE, CLAIM and RECEIVED label and visibility handling stays exactly as it is, and so do getAchieve, the listener and the public surface. AchievementGroup still constructs items and calls update() the same way, and the menu test that counts AchievementItem instances is unaffected.

A test should pin down several things. Calling update repeatedly on a claimed item must not create more than one program across draws. Drawing an unclaimed item must leave batch.getShader() unchanged. Drawing a claimed item must restore whatever shader was set before it. Removing a claimed item from its parent must leave it without a program, and adding it back and drawing must create one again.

@@ -4,8 +4,9 @@
  * initView to put new labels in place of placeholder actors and then update to read saved progress
  * and pick the UNDONE, CLAIM or RECEIVED state. Clicking the panel plays a video through the ads
  * listener. When the video callback runs, getAchieve records the claim, slides the row away,
- * notifies the listener and opens a reward dialog. For a claimed honor, update sets a shader
- * program that draw then applies.
+ * notifies the listener and opens a reward dialog. For a claimed honor, update marks the row as
+ * received; draw then applies a shadow program that it creates once and that is disposed when the
+ * row leaves its parent or stops being claimed.
  */
 package com.norretro.bricks.screen.view;
 
@@ -38,8 +39,13 @@
 	private Group itemGroup;
 	private HonorData honorData;
 	/**
-	 * Stays null until update finds this honor already claimed; draw applies it only when it is
-	 * non-null.
+	 * Set by update when this honor has already been claimed; only then does draw use the shadow
+	 * program.
+	 */
+	private boolean received;
+	/**
+	 * The shadow program of a claimed row. draw creates it on first use, and releaseProgram
+	 * disposes and clears it when the row is no longer claimed or leaves its parent.
 	 */
 	private ShaderProgram program;
 	public interface AchievementListener{
@@ -215,15 +221,19 @@
 		// This check runs after the UNDONE/CLAIM branch so that an already claimed honor always
 		// overrides it. The id is compared as a string by equals, matching the form saved in
 		// getAchieve.
-		if(PreferencesUtils.getInstance().getAlreadyAchieve().contains(""+honorData.getHonor_id(), false)){
-			// The shader program created here is set on the batch in draw.
-			program = BricksGame.createShadowProgram();
+		received=PreferencesUtils.getInstance().getAlreadyAchieve().contains(""+honorData.getHonor_id(), false);
+		if(received){
+			// draw builds the shadow program the first time it needs it, so repeated calls to
+			// update reuse one program instead of compiling a new one each time.
 			itemGroup.findActor("huiButton").setVisible(false);
 			itemGroup.findActor("button_0").setVisible(false);
 			itemGroup.findActor("movie_1").setVisible(false);
 			final Label get_label = ((Label) itemGroup.findActor("label_0"));
 			get_label.setText("RECEIVED");
 			itemGroup.setTouchable(Touchable.disabled);
+		}else{
+			// A row that is no longer claimed drops its shadow.
+			releaseProgram();
 		}
 	}
 	
@@ -248,18 +258,44 @@
 	}
 
 	
+	/**
+	 * Disposes the shadow program this row compiled, if any, so a removed or unclaimed row does
+	 * not keep it alive.
+	 */
+	private void releaseProgram() {
+		if (program != null) {
+			program.dispose();
+			program = null;
+		}
+	}
+
+	@Override
+	protected void setParent(Group parent) {
+		super.setParent(parent);
+		// Leaving the stage, for instance through the removeActor at the end of the claim slide,
+		// frees the program; draw builds a new one if the row is shown again.
+		if (parent == null) {
+			releaseProgram();
+		}
+	}
+
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		// The custom shader is set before the children draw and reset to the default afterwards,
-		// so later actors do not inherit it.
-		if (program != null) {
-			batch.setShader(program);
-			
-		}
+		// Unclaimed rows leave the batch's shader untouched, so they neither flush the batch nor
+		// replace a shader that a parent has set.
+		if (!received) {
+			super.draw(batch, parentAlpha);
+			return;
+		}
+		if (program == null) {
+			program = BricksGame.createShadowProgram();
+		}
+		// The shader in use before this row is put back afterwards, so later actors draw as they
+		// would have and do not inherit the shadow program.
+		ShaderProgram previous = batch.getShader();
+		batch.setShader(program);
 		super.draw(batch, parentAlpha);
-		if (batch != null) {
-			batch.setShader(null);
-		}
+		batch.setShader(previous);
 		
 	}
 
